Report tags can sum, divide, subtract and take percentages of the statistics columns, but nothing lets a tag multiply a column sum by a factor, or multiply two sums together. Converting units or scaling counts in a report has to happen outside the tags. A tag expression should be able to multiply two operands, each a #literal or a column list, as SUBTRACT already does for differences.

In getExtract, each tag's exec string is upper-cased and loses every closing parenthesis. It is then matched against a fixed chain of keywords: SUMDIV(, SUM(, PCT(, SUBTRACT(, LIST( and the LIST_GETCOL variants. A string that matches none of them leaves the map with the TAG_VALUE that addValues gave it. For a tag with no entry in values, that is a vector holding one empty string. So a tag written as MULTIPLY(3,4*#60) silently renders as an empty value. No expression combines operands by multiplication, so a report that needs, say, minutes turned into seconds cannot express it.

The closest model is subtract. It trims the expression and splits it on an operator into two operands. For each operand it either strips the # and parses a literal, or passes a column list to sum and parses element 0 of the result. It then formats the outcome with df. I mirror that exactly for a new private multiply that splits on an escaped asterisk. I keep it a separate method instead of folding multiplication into subtract or sumdiv. Those split on their own single operator, and mixing operators would need real parsing that the rest of this evaluator does not do. In getExtract, a new MULTIPLY( branch goes into the chain just before LIST(. No earlier keyword is a substring of MULTIPLY(, and MULTIPLY( is not a substring of LIST( or LIST_GETCOL(, so the order of the existing branches is unaffected.

Take a few examples. #10*#4 today hits no branch and keeps its addValues value. With the new branch it gives 10 times 4, formatted as 40.00000000. 3,4*#60 becomes the operands 3,4 and #60. The left side goes through sum, so makeTnValues probably maps it to VALUE_003,VALUE_004, and the total is read from tmpTn. The right side is the literal 60. Float.parseFloat tolerates the surrounding blanks that splitting may leave. Both sides may also be column lists, as in 3*4, which multiplies two column sums.

The edge cases follow subtract deliberately. An expression without an asterisk leaves ops with one element, so reading ops[1] throws, just as a SUBTRACT without a minus does today. I keep that behaviour rather than inventing a special error path for one operator. The arithmetic is done in float and formatted with df, so results always show eight decimal places and share the same precision limits as the other expressions. Because the closing parenthesis is stripped globally, operands still cannot nest, as the existing comment in getExtract says. No other branch changes, and tags that worked before produce the same values.

A test should pin down three things. #10*#4 yields a one-element vector holding 40.00000000. A mixed operand like 3,4*#2 yields twice the sum of those columns over tmpTn. A lowercase multiply(...) is accepted because of the upper-casing. It is also worth checking that a SUMDIV or SUBTRACT tag placed in the same extract still produces its previous value.

@@ -126,6 +126,9 @@
 				} else if ( exec.indexOf("SUBTRACT(") >= 0 ) {
 					exec = exec.replaceAll("SUBTRACT\\(","");
 					map.put("TAG_VALUE",subtract(exec));
+				} else if ( exec.indexOf("MULTIPLY(") >= 0 ) {
+					exec = exec.replaceAll("MULTIPLY\\(","");
+					map.put("TAG_VALUE",multiply(exec));
 				} else if ( exec.indexOf("LIST(") >= 0 ) {
 					exec = exec.replaceAll("LIST\\(","");
 					// LIST stores its result instead of a TAG_VALUE, so this tag keeps the value
@@ -308,6 +311,35 @@
 	
 	
 	/**
+	 * Splits on the asterisk into two operands, each a #literal or a column list passed to sum.
+	 * For 3,4*#60 the result is the sum of columns 3 and 4 times 60, formatted with df.
+	 */
+	private Vector multiply(String exec){
+		float lhs = 0;
+		float rhs = 0;
+		Vector ans;
+		exec = exec.trim();
+		String[] ops = exec.split("\\*");
+		if ( ops[0].trim().indexOf("#") >= 0 ) {
+			ops[0] = ops[0].replaceAll("#", "");
+			lhs = Float.parseFloat(ops[0]);
+		} else {
+			lhs = Float.parseFloat((String) sum(ops[0]).get(0));
+		}
+		if ( ops[1].trim().indexOf("#") >= 0 ) {
+			ops[1] = ops[1].replaceAll("#", "");
+			rhs = Float.parseFloat(ops[1]);
+		} else {
+			rhs = Float.parseFloat((String) sum(ops[1]).get(0));
+		}
+		lhs = lhs * rhs;
+		ans = new Vector();
+		ans.add(0,df.format(lhs));
+		return ans;
+	}
+	
+	
+	/**
 	 * Takes the SUMDIV ratio, scales it by 100 and rounds to two places, so 1/4 gives 25.00000000.
 	 */
 	private Vector pct(String exec){
